Accepting group notifications is unreliable when more than one tap or reply is in play. A row's accept request remembers only the row's position when it was drawn. If another row is removed first, the reply removes the wrong row or fails outright. Every request also shares one progress dialog. Tapping the same row twice sends two requests, and the second removes a different row. A reused row with an unrecognised type keeps the previous row's text and accept action. Each request should act only on the row that was tapped and have its own dialog. A row with a request in flight should not accept further taps. Rows of unknown type should show nothing and do nothing.

Today `init` builds a fresh `ProgressDialog` on every bind and stores it in the field `pd`. The click handlers for "1" and "2" capture the bound `position` and pass it to `GroupConsent` or `UserConsent`. Both methods copy `this.pd` into a local, show it, build the request from `data.get(position)`, and on success call `data.remove(position)` followed by `notifyDataSetChanged()`. Each of these steps treats the position and the last-bound dialog as if they stay stable for the whole life of a request. They do not.

The position is the worst of these. Take `data` holding two invitations, A at 0 and B at 1, both with fromway "2". The user taps A and then B before either reply arrives, so `UserConsent(0)` and `UserConsent(1)` run. When A's reply comes, `data.remove(0)` leaves the list as [B]. When B's reply comes, `data.remove(1)` throws an index-out-of-bounds exception inside the callback. If the list had a third row C, B's reply would quietly remove C and leave B on screen, even though C was never accepted.

Double taps cause the same kind of damage. With [A, B], two quick taps on A send two identical requests. Both succeed, and each calls `data.remove(0)`, so A and B both vanish. The server only ever heard about A.

The dialog is shared by accident. `pd` is whatever dialog the most recently bound row created. So two requests started after the same bind show and dismiss the very same object. The first reply hides the dialog while the second request is still running. The comments on `UserConsent` and `GroupConsent` already admit that the dialog is "kept" only by copying the field into a local.

The `default` branch adds a fourth problem. Its comment says any other fromway value "sets no text, picture or listener for the row". Because `getView` reuses a recycled view's holder, such a row keeps the previous row's nickname, group name, time and picture. Worse, it keeps the old `OnClickListener`, and that listener still holds the old position. A tap on an unknown row can therefore accept a different notification.

My fix is for every request to carry the row map itself, not its index. In `init` I take `final Map<String, String> row = data.get(position)` once and switch on `row.get("fromway")`. The click handlers call `GroupConsent(row)` and `UserConsent(row)`. Both methods read `groupid` from that map, and `GroupConsent` also reads `applyuser_id`, `groupname` and `user_id` from it. On success the same map is removed from `data`. I look it up by identity, not with `List.remove(Object)`, because two notifications may have equal content. `remove(Object)` would use `equals` and could take out the first equal row instead of the tapped one. If the map is no longer in `data` at all, nothing is removed and the list is simply redrawn.

I considered the other fix the code suggests, which is to keep positions and shift the captured indices after each removal. That would need a registry of outstanding requests and their indices. It would also still break if the caller's list changes under the adapter, which it can, since the comment on `data` says it is the caller's own list. Holding the map avoids all of that.

For repeated taps I keep a set of pending row maps. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so equal-looking rows stay apart and a map's hash does not matter if its contents change. A row is added just before `doHttp` is called and `notifyDataSetChanged()` runs at once. Binding disables `GroupSubmit` for a pending row through `setEnabled(!isPending(row))`. The click handlers also check `isPending(row)` before doing anything, to cover the short window before the redraw. That check comes before the `action_message` broadcast, so an ignored tap no longer broadcasts. The first tap still broadcasts before its request starts, as it does today, and the comment saying receivers are told even if the request fails stays true. A failed request removes the row from the pending set and redraws, so the button is enabled again and the user can retry.

Each request now gets its own dialog from a small helper. The helper holds the same setup `init` does today: the `Are_agree_with` message and `setCanceledOnTouchOutside(false)`. Binding no longer creates dialogs at all, which also stops one dialog being built per row on every scroll. The `pd` field goes away. It is private, so no caller depends on it. The class header comment names `pd` as shared state, so I rewrite that comment to describe the per-request dialog and the `pending` set instead.

The `default` branch now clears the recycled view. It sets the picture to no drawable and the three text views to null, removes the click listener and disables the submit button. I pass null to `setText` rather than an empty string, and a TextView shows nothing for null. The unknown-type comment is reworded to match.

Some things do not change. `ifagree` and `agreestatus` stay "1". `user_id` for the user request and `user_name` for the group request still come from `MyApplication.userData`. The text suffixes, the `Surl.startsWith("/")` routing and the order of `super.onError` before dismissing all stay as they are. Outside code only constructs the adapter with a list and a context, and that signature is untouched. `getItem`, `getCount` and the removals landing in the caller's list behave as before.

A few edge cases remain. A row whose fromway is null still fails in the `switch`, as it does now. `MyApplication.userData` is still read while building the request, after the dialog is shown. I put `pending.add` after the request is built and just before sending it. That way a failure while building cannot leave a row stuck as pending, although the dialog would still be showing, as it would today. If the caller clears its list while a request is out, the reply finds no matching map and only redraws.

Tests should pin down the scenarios above. With [A, B] and both accepted out of order, the list should end empty and no exception should be thrown. With [A, B, C] and B's reply arriving after A's, only A and B should be gone and C should remain. A second tap on a pending row should send no request and no broadcast. After a failed reply the row should still be in `data`, and its button should be enabled again once the list redraws. Two rows with equal maps should be told apart: accepting the second should leave the first in place. A recycled view bound to an unknown fromway should end with no listener, a disabled button and empty texts.

@@ -1,10 +1,11 @@
 /*
  * Lists group notifications, each a string map, and lets the user accept one with a tap. getView
  * inflates or reuses a row and calls init, which picks the text, picture and click handler from
- * the row's "fromway" value. A tap sends an "action_message" broadcast and then calls GroupConsent
- * or UserConsent. Both show the field pd, post a request through HttpHelper and, on success,
- * remove the row from data and redraw the list. data and pd are the state shared between binding
- * and these callbacks.
+ * the row's "fromway" value. A tap on a row with no request in flight sends an "action_message"
+ * broadcast and then calls GroupConsent or UserConsent with the row map itself. Each shows its own
+ * dialog, marks the row as pending, posts a request through HttpHelper and, on success, removes
+ * that row map from data and redraws the list. data and pending are the state shared between
+ * binding and these callbacks.
  */
 package com.velvoto.adapter;
 
@@ -29,15 +30,23 @@
 import com.velvoto.javabean.UserConsenHttp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 @SuppressLint("InflateParams")
 public class MessageNotifyAdapter extends BaseAdapter {
 	private Context context;
-	private ProgressDialog pd;
+	/**
+	 * Row maps whose request is still in flight, compared by identity so that two rows with equal
+	 * content stay apart. A pending row shows a disabled submit button and ignores further taps.
+	 */
+	private Set<Map<String, String>> pending = Collections
+			.newSetFromMap(new IdentityHashMap<Map<String, String>, Boolean>());
 	/**
 	 * Holds the caller's list itself, not a copy, so the removals in the request callbacks also
 	 * change the caller's list.
@@ -96,14 +105,12 @@
 
 	private void init(final ViewHolder viewHolder, final int position) {
 		String Surl = null;
-		// A new dialog is built on every bind and stored in pd, so pd refers to the dialog of the
-		// most recently bound row.
-		pd = new ProgressDialog(context);
-		String strings = context.getResources().getString(R.string.Are_agree_with);
-		pd.setMessage(strings);
-		pd.setCanceledOnTouchOutside(false);
+		// The click handlers capture the row map itself, not its position, so a tap or a reply
+		// that arrives after other rows were removed still acts on the row that was shown.
+		final Map<String, String> row = data.get(position);
+		viewHolder.GroupSubmit.setEnabled(!isPending(row));
 		// "1": someone applied to join the group, "2": the user was invited to a group
-		switch (data.get(position).get("fromway")) {
+		switch (row.get("fromway")) {
 		case "1":
 			Surl = data.get(position).get("user_photo");
 			// A leading "/" routes to setpic; anything else routes to setpid, which shows the
@@ -123,11 +130,15 @@
 			viewHolder.GroupSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A row whose request is still in flight ignores the tap and sends nothing.
+					if (isPending(row)) {
+						return;
+					}
 					// The broadcast is sent before the request starts, so receivers are told even
 					// if the request later fails.
 					Intent intent = new Intent("action_message");
 					context.sendBroadcast(intent);
-					GroupConsent(position);
+					GroupConsent(row);
 				}
 			});
 			break;
@@ -147,28 +158,74 @@
 			viewHolder.GroupSubmit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (isPending(row)) {
+						return;
+					}
 					Intent intent = new Intent("action_message");
 					context.sendBroadcast(intent);
-					UserConsent(position);
+					UserConsent(row);
 				}
 			});
 			break;
-		// Any other fromway value sets no text, picture or listener for the row.
+		// Any other fromway value clears what a recycled view may still show from an earlier row
+		// and leaves the row without a click handler, so a tap cannot act on that earlier row.
 		default:
+			viewHolder.HeadPortrait.setImageDrawable(null);
+			viewHolder.GroupContent.setText(null);
+			viewHolder.GroupName.setText(null);
+			viewHolder.MessageTime.setText(null);
+			viewHolder.GroupSubmit.setOnClickListener(null);
+			viewHolder.GroupSubmit.setEnabled(false);
 			break;
 		}
 	}
 
+	/** Tells whether a request for this row map is still in flight. */
+	private boolean isPending(Map<String, String> row) {
+		return pending.contains(row);
+	}
+
+	/**
+	 * Builds the dialog of one request, so two requests in flight never share or dismiss each
+	 * other's dialog.
+	 */
+	private ProgressDialog createDialog() {
+		ProgressDialog dialog = new ProgressDialog(context);
+		String strings = context.getResources().getString(R.string.Are_agree_with);
+		dialog.setMessage(strings);
+		dialog.setCanceledOnTouchOutside(false);
+		return dialog;
+	}
+
+	/**
+	 * Marks a row as no longer pending and, after a successful request, removes that row map from
+	 * data by identity wherever it now stands; a row already gone is left alone. Redraws the list
+	 * either way.
+	 */
+	private void finishRequest(Map<String, String> row, boolean accepted) {
+		pending.remove(row);
+		if (accepted) {
+			for (int i = 0; i < data.size(); i++) {
+				if (data.get(i) == row) {
+					data.remove(i);
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Accepts an invitation for the logged-in user with ifagree "1"; MyApplication.userData must
-	 * be set. The dialog shown is kept, as a later bind replaces pd; it is dismissed in onSuccess,
-	 * which removes the row at the position captured at bind time and redraws the list, or onError.
-	 */
-	private void UserConsent(final int position) {
-		final ProgressDialog pd = this.pd;
+	 * be set. The request gets its own dialog and marks the row as pending; onSuccess dismisses it
+	 * and removes that same row map from data, wherever it has moved, while onError dismisses it
+	 * and keeps the row, which can then be tapped again.
+	 */
+	private void UserConsent(final Map<String, String> row) {
+		final ProgressDialog pd = createDialog();
 		pd.show();
 		UserConsenHttp uh = new UserConsenHttp();
-		uh.setGroupid(data.get(position).get("groupid"));
+		uh.setGroupid(row.get("groupid"));
 		// ifagree is always sent as "1", so this method can only accept, never decline.
 		uh.setIfagree("1");
 		uh.setUser_id(MyApplication.userData.getUser_id());
@@ -178,18 +235,20 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				pd.dismiss();
-				data.remove(position);
-				MessageNotifyAdapter.this.notifyDataSetChanged();
+				finishRequest(row, true);
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean onCallback) {
 				// super.onError runs HttpCallback's own error handling before the dialog is
-				// closed; the row stays in the list.
+				// closed; the row stays in the list and is no longer pending.
 				super.onError(throwable, onCallback);
 				pd.dismiss();
+				finishRequest(row, false);
 			}
 		});
+		pending.add(row);
+		notifyDataSetChanged();
 		doHttp.doHttp(ActionCode.ACTION_USER_CONSEN, uh);
 	}
 
@@ -207,20 +266,21 @@
 
 	/**
 	 * Approves another user's join request with agreestatus "1". user_id comes from the row, while
-	 * user_name comes from the logged-in user. Its dialog is kept and dismissed as UserConsent's.
-	 */
-	private void GroupConsent(final int position) {
-		final ProgressDialog pd = this.pd;
+	 * user_name comes from the logged-in user. Its dialog and pending mark are handled as
+	 * UserConsent's.
+	 */
+	private void GroupConsent(final Map<String, String> row) {
+		final ProgressDialog pd = createDialog();
 		pd.show();
 		GroupConsenHttp gc =  new GroupConsenHttp();
 		// agreestatus is fixed at "1", so only approval is sent.
 		gc.setAgreestatus("1");
 		// applyuser_id, groupid, groupname and user_id are copied from the row map; a missing key
 		// yields null for that field.
-		gc.setApplyuser_id(data.get(position).get("applyuser_id"));
-		gc.setGroupid(data.get(position).get("groupid"));
-		gc.setGroupname(data.get(position).get("groupname"));
-		gc.setUser_id(data.get(position).get("user_id"));
+		gc.setApplyuser_id(row.get("applyuser_id"));
+		gc.setGroupid(row.get("groupid"));
+		gc.setGroupname(row.get("groupname"));
+		gc.setUser_id(row.get("user_id"));
 		gc.setUser_name(MyApplication.userData.getUser_name());
 		HttpHelper doHttp = new HttpHelper();
 		doHttp.setCallback(new HttpCallback(context) {
@@ -228,18 +288,20 @@
 			@Override
 			public void onSuccess(JSONObject arg0) {
 				pd.dismiss();
-				data.remove(position);
-				// notifyDataSetChanged makes the ListView call getView again, so rows after the
-				// removed one are rebound with their new positions.
-				MessageNotifyAdapter.this.notifyDataSetChanged();
+				// The redraw in finishRequest makes the ListView call getView again, so rows after
+				// the removed one are rebound with their new positions.
+				finishRequest(row, true);
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean onCallback) {
 				super.onError(throwable, onCallback);
 				pd.dismiss();
+				finishRequest(row, false);
 			}
 		});
+		pending.add(row);
+		notifyDataSetChanged();
 		doHttp.doHttp(ActionCode.ACTION_GROUP_CONSENT, gc);
 
 	}
